Every entry in the bottom item menu can always be chosen. A screen that offers an action which is unavailable right now, such as taking a photo on a device without a camera, must either leave the entry out, so the menu changes shape, or let the user pick it and then deal with the failure. Callers should be able to mark an individual entry as unavailable when they describe it. Such an entry stays in its place, looks visibly faded, reports nothing when tapped and leaves the menu open. Menus that mark nothing must look and behave as they do today.

The menu builds one text row per `ItemBarBean`, and a bean carries only two things, an `itemId` and a `text`. Every row gets the same text colour, `R.color._333333`, and the comment at the top of the class says plainly that tapping a row reports that bean's id and then dismisses the dialog. Nothing in the bean or in the row setup lets a caller say that an entry exists but cannot be used at the moment.

That leaves a caller two poor choices. It can drop the bean from the list, which makes the menu shorter and hides that the action exists at all, or it can keep the bean and handle a selection that was never going to work, just before the menu closes anyway. The profile editing screen is a good example: it offers 拍照 with id 1 and 相册 with id 2, and the first of these makes little sense where no camera is present. A faded row that stays put is the usual answer for an action sheet.

The natural home for this is the bean, because availability belongs to one entry just as its label does. I add an `enabled` value to it, with a three-argument constructor and an `isEnabled` getter. The existing two-argument constructor passes `true` on, so callers that build beans with an id and a label compile as before and get rows that can be chosen. The value is fixed at construction like the other two, which suits a dialog whose rows are built once in its constructor. A method on the dialog that switches rows later would need a lookup from id to row, and nothing I know of calls for that yet.

For the behaviour I rely on the view's own enabled state and leave the click handling alone. Calling `setEnabled(false)` on a row stops Android from delivering a touch click to it, so neither the callback nor the dismissal that follows a selection is reached. A check inside the click handler would also work, but the view would still claim to be usable, and accessibility services would present it as an ordinary item. With the real state set, they can tell that the row is disabled.

One detail matters for keeping the menu open. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies beneath the row. The row is clickable because it has a click listener, and setting that listener after `setEnabled` does not turn the row back on, since clickable and enabled are separate flags. The order of those calls therefore does not matter.

For the look, I give the row a `ColorStateList` in place of a single colour. Its first entry matches the disabled state and its second matches everything else, and the order is significant because the first match wins. The faded colour is derived from the normal one by keeping its red, green and blue and setting the alpha to 97, about 38 percent. That avoids a new colour resource, and if the normal colour changes later the faded one follows it. Lowering the alpha of the whole view would be shorter, but it would also fade whatever background the row paints and let the surface behind show through.

Take `new ItemBarBean(1, "拍照")`. Today its text is drawn in `_333333`, which by its name is probably `0xFF333333`, and a tap reports 1. Afterwards `isEnabled` returns true, the state list falls through to its second entry, the colour is the same `0xFF333333`, and a tap still reports 1. The pressed state gets no colour of its own, so nothing flickers while a finger is down.

Now take an entry with id 2 and label 相册 that the caller wants to show as unavailable. Today there is no way to express that; the row is drawn in full colour and a tap reports 2. With `new ItemBarBean(2, "相册", false)` the text colour becomes `0x61333333`, which over white comes out near 177 per channel, a light grey. A tap reports nothing and the menu stays where it is.

A few edge cases follow from this. If every entry is disabled, the user can still leave through the cancel button, which the bean's value does not touch. The row tag is still built from the label alone, so code that finds rows by tag sees no difference. The opening comment of the class and the one on the bean both describe rows as if all could be chosen, or the bean as a plain pair, so both need to be brought up to date.

A test should pin down that a bean built with two arguments is enabled and one built with `false` is not, that the row's current text colour differs between the two only in its alpha, and that a touch on a disabled row triggers no callback and leaves the dialog showing. That last check should send real touch events, because `performClick` called directly invokes the listener even on a disabled view and would give a misleading result. An enabled row next to it should still report its own id.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored menu that stacks one full-width text row per ItemBarBean, separated by thin
- * dividers, above a cancel button. Tapping a row reports that bean's itemId, and tapping cancel
- * calls onCancel on the listener set through setOnItemSelectListener; both then dismiss the
- * dialog. Rows are built once in the constructor, so items added to the list later never appear.
+ * dividers, above a cancel button. Tapping an enabled row reports that bean's itemId, and tapping
+ * cancel calls onCancel on the listener set through setOnItemSelectListener; both then dismiss the
+ * dialog. A disabled row is drawn faded and ignores taps, leaving the dialog open. Rows are built
+ * once in the constructor, so items added to the list later never appear.
  */
 package com.zy.course.ui.dialog.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -100,9 +103,9 @@
         itemView
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(context, 16f));
         itemView
-                .setTextColor(context
-                        .getResources()
-                        .getColor(R.color._333333));
+                .setTextColor(createItemTextColors());
+        // A disabled row still consumes the tap, so no callback runs and the dialog stays open.
+        itemView.setEnabled(itemBar.isEnabled());
         // The tag is the prefix plus the row text, e.g. "btn_select_Share"; two rows with the same
         // text get the same tag.
         itemView.setTag("btn_select_" + itemBar.getText());
@@ -120,6 +123,28 @@
         return itemView;
     }
 
+    /**
+     * The normal row text colour, plus the same colour at about 38% opacity for disabled rows. Only
+     * the text fades; the row background stays as it is.
+     */
+    private ColorStateList createItemTextColors() {
+        int normalColor = context
+                .getResources()
+                .getColor(R.color._333333);
+        int disabledColor = Color.argb(97,
+                Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+        // The first matching entry wins, so the disabled state must come before the catch-all.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                disabledColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     private View createDivider() {
         View view = new View(context);
         // The divider is one pixel high, not one dp, so its thickness does not grow with screen
@@ -139,16 +164,28 @@
     }
 
     /**
-     * Pairs the id passed back on selection with the label shown on the row; neither can change
-     * after construction.
+     * Holds the id passed back on selection, the label shown on the row and whether the row can be
+     * chosen; none of them can change after construction.
      */
     public static class ItemBarBean {
         private int itemId;
         private String text;
-
+        private boolean enabled;
+
+        /**
+         * Creates a row that can be chosen.
+         */
         public ItemBarBean(int itemId, String text) {
+            this(itemId, text, true);
+        }
+
+        /**
+         * Pass false for enabled to keep the row in the menu, faded and not selectable.
+         */
+        public ItemBarBean(int itemId, String text, boolean enabled) {
             this.itemId = itemId;
             this.text = text;
+            this.enabled = enabled;
         }
 
         public int getItemId() {
@@ -158,5 +195,9 @@
         public String getText() {
             return text;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
